The quiz review always lists every answered question of the session. After a long quiz, a learner who only wants to go over their mistakes has to scroll past every question they got right. The review should be able to open showing only the questions answered wrongly. The toolbar's count of right answers and the saved quiz record (total and correct) must still cover the whole session. Reviews opened as they are today must keep listing every answered question and behave exactly as before.

Today onCreateView builds its list from one query. It takes the questions whose sessionId matches and whose answer is not null, copies them out of the database with copyFromRealm, and hands that copy to QuizReviewAdapter. The same copy also supplies the session total: `int total = mQuestions.size()` is captured by the async transaction and written into the Quiz row with setTotal. The list that is displayed and the number that is stored are therefore the same object, and nothing can narrow the list without also shrinking the stored total.

That coupling is the real obstacle to a "mistakes only" review. A filter on the copied list would make the Quiz row record only the wrong answers as the total. Saved quizzes are shown later through QuizzesFragment, which opens this screen with mode -1, so that wrong total would persist. The first thing I need is to separate "how many questions were answered" from "which questions are listed".

The correct count already works the way I want. mCorrectCount comes from its own database query over the session with `answer.isCorrect` equal to true. It never depends on the list, so the subtitle built from `R.string.number_right_` and `setCorrect` are unaffected by any narrowing. I only need to give the total the same treatment. I will count answered questions with a separate query and take that count as the total. The local stays effectively final, so the lambda can capture it as it does now.

For the listed questions I will build a RealmQuery over the session's answered questions. When the new option is set, I add `equalTo("answer.isCorrect", false)` to it. This is meant as the complement of the existing correct count, restricted to answered questions. It matches that complement exactly if isCorrect is a plain boolean, which is probably the case given how the correct count filters it. The query is then run and copied with copyFromRealm as before, so the adapter still gets a detached list that the background deletion cannot touch.

I prefer querying to filtering the copied list in Java. Walking the list would mean reaching into the answer object through getters I would have to guess at. The file already expresses "correct" only through the `answer.isCorrect` field path in queries, and staying with that path keeps one definition of correctness in both places. I also avoid a toolbar toggle for now. That would need menu handling and new resources, and a creation argument is the smallest way to offer the option to whoever opens the screen.

The option travels like the other settings, as a new key in the arguments Bundle, next to ARGUMENT_MODE, ARGUMENT_SESSION_ID and ARGUMENT_IS_LESSON. It is read into a field beside mIsLesson and exposed through a getter shaped like isLesson and getMode. Because it lives in the arguments, it survives the screen being replaced by a QuestionFragment in onItemClick and rebuilt on the way back, so returning from a question shows the same narrowed list.

The factories need care. The two-argument newInstance is what PracticingFragment and QuizzesFragment call, and it delegates to the three-argument one with the lesson flag false. I will keep both signatures. The three-argument one will now delegate to a new four-argument factory with the option off, and the four-argument factory builds the Bundle. Every existing call then produces a Bundle with the new key set to false, and the read in onCreateView also defaults to false when the key is absent. Existing reviews keep listing every answered question.

I will move the reads of mMode, mIsLesson and the new flag to the top of onCreateView, right after sessionId. The query has to know the flag before it runs. mMode and mIsLesson are only used later, in the `mMode > -1` check and beyond, so reading them earlier changes nothing.

Take a session with 10 answered questions, 7 of them correct, opened from practice with a mode of 0. Today the list has 10 rows, total is 10, mCorrectCount is 7, and the transaction writes a Quiz with total 10 and correct 7 if none exists for the session. After the change, with the option off, the answered count is 10, the list has the same 10 rows, and the Quiz gets the same 10 and 7. With the option on, the list has the 3 wrong rows while the total is still 10 and the correct count still 7. The subtitle and the stored row are identical in both cases.

A second case is a session with no answered questions at all. Before and after, total is 0, so the `total > 0` guard creates no Quiz row. The cleanup of unanswered questions still runs because the mode is above -1. Taking total from a count query rather than from the list is what keeps this guard correct when the list is narrowed. Otherwise a session where every answer was right would list nothing, report total 0, and never get its Quiz row saved.

That perfect-score case is the obvious edge for the new option: the narrowed list is simply empty. The subtitle still reports the correct count, so the screen is not misleading, just bare. I will leave any empty-state view for later, since the layout has only the recycler to work with. The `(int)` cast on the answered count mirrors the existing cast of mCorrectCount and carries the same assumption that a session fits in an int.

The header comment of the class and the comment on the local total describe the list as every answered question, or the total as the list size, and the javadoc of the two-argument factory mentions only the lesson flag. I will update those. The comment about copyFromRealm detaching results stays true, and so does the one on the correct-count query. The new import is RealmQuery from the io.realm package the file already uses for RealmResults.

A test should pin down the separation. With the option on and a session that mixes right and wrong answers, the adapter should receive only the wrong ones, the subtitle should show the full correct count, and the saved Quiz should hold the full answered total and correct count. With the existing two-argument factory, the list, subtitle and Quiz should match what they are today. A session where everything is correct should still produce a Quiz row even when opened with the option on.

Nothing else needs to change. onItemClick still opens questions by primary key and passes -2 or 0 depending on mode -1. The unanswered-question cleanup is untouched, and the saved Quiz fields are written exactly as before, so no stored data changes shape.

@@ -1,9 +1,11 @@
 /*
  * Shows the answered questions of one quiz session as a list, with the number of correct answers
- * in the toolbar subtitle. Creation arguments carry the mode, the session id and a lesson flag.
- * onCreateView reads them, loads detached copies of the answered questions and, when the mode is
+ * in the toolbar subtitle. Creation arguments carry the mode, the session id, a lesson flag and a
+ * flag that narrows the list to the questions answered wrongly. onCreateView reads them, loads
+ * detached copies of the answered questions (or of the wrong ones only) and, when the mode is
  * not -1, runs a background transaction that records a Quiz row for the session and removes its
- * unanswered questions. Tapping a row replaces this screen with a QuestionFragment for that
+ * unanswered questions. The Quiz row always counts every answered question, whatever the list
+ * shows. Tapping a row replaces this screen with a QuestionFragment for that
  * question, and the last argument passed depends on whether the mode is -1.
  */
 package com.pridelio.academygo.fragment.npq;
@@ -23,6 +25,7 @@
 import com.pridelio.academygo.model.npq.Question;
 import com.pridelio.academygo.model.npq.Quiz;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -32,6 +35,7 @@
     private static final String ARGUMENT_MODE = "com.pridelio.academygo.fragment.npq.QuizReviewFragment.ARGUMENT_MODE";
     private static final String ARGUMENT_SESSION_ID = "com.pridelio.academygo.fragment.npq.QuizReviewFragment.ARGUMENT_SESSION_ID";
     private static final String ARGUMENT_IS_LESSON = "com.pridelio.academygo.fragment.npq.QuizReviewFragment.ARGUMENT_IS_LESSON";
+    private static final String ARGUMENT_ONLY_INCORRECT = "com.pridelio.academygo.fragment.npq.QuizReviewFragment.ARGUMENT_ONLY_INCORRECT";
     private RecyclerView mRecycler;
     private List<Question> mQuestions;
     /**
@@ -45,9 +49,18 @@
      */
     private int mMode;
     private boolean mIsLesson;
+    /**
+     * True when the list shows only the answered questions whose answer is not marked correct.
+     * The subtitle and the saved Quiz still cover the whole session.
+     */
+    private boolean mOnlyIncorrect;
 
     public boolean isLesson() {
         return mIsLesson;
+    }
+
+    public boolean isOnlyIncorrect() {
+        return mOnlyIncorrect;
     }
 
     public int getMode() {
@@ -55,17 +68,30 @@
     }
 
     /**
-     * Convenience overload that builds a review with the lesson flag set to false.
+     * Convenience overload that builds a review with the lesson flag set to false, listing every
+     * answered question.
      */
     public static QuizReviewFragment newInstance(int questionMode, long sessionId) {
         return newInstance(questionMode, sessionId, false);
     }
 
+    /**
+     * Builds a review that lists every answered question of the session.
+     */
     public static QuizReviewFragment newInstance(int questionMode, long sessionId, boolean isLesson) {
+        return newInstance(questionMode, sessionId, isLesson, false);
+    }
+
+    /**
+     * Builds a review; with onlyIncorrect set the list holds only the questions whose answer is
+     * not marked correct, while the subtitle and the saved Quiz still cover the whole session.
+     */
+    public static QuizReviewFragment newInstance(int questionMode, long sessionId, boolean isLesson, boolean onlyIncorrect) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_MODE, questionMode);
         args.putLong(ARGUMENT_SESSION_ID, sessionId);
         args.putBoolean(ARGUMENT_IS_LESSON, isLesson);
+        args.putBoolean(ARGUMENT_ONLY_INCORRECT, onlyIncorrect);
         QuizReviewFragment fragment = new QuizReviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,17 +107,25 @@
         setAppBar(R.string.review, true, 2);
         View view = inflater.inflate(R.layout.fragment_quiz_review, null);
         long sessionId = getArguments().getLong(ARGUMENT_SESSION_ID);
+        mMode = getArguments().getInt(ARGUMENT_MODE);
+        mIsLesson = getArguments().getBoolean(ARGUMENT_IS_LESSON);
+        mOnlyIncorrect = getArguments().getBoolean(ARGUMENT_ONLY_INCORRECT);
+        // The total is counted over every answered question of the session, apart from the list
+        // below, so narrowing the list never changes what the saved Quiz records. A local copy
+        // lets the async lambda capture it. For example, 10 answered questions with 7 correct
+        // store total 10 and correct 7, whether the list shows 10 rows or only the 3 wrong ones.
+        int total = (int) realm().where(Question.class).equalTo("sessionId", sessionId).isNotNull("answer").count();
+        RealmQuery<Question> shown = realm().where(Question.class).equalTo("sessionId", sessionId).isNotNull("answer");
+        if (mOnlyIncorrect) {
+            // The complement of the correct count below: answered, but not marked correct.
+            shown.equalTo("answer.isCorrect", false);
+        }
         // copyFromRealm detaches the results, so later database writes do not change the list
         // given to the adapter.
-        mQuestions = realm().copyFromRealm(realm().where(Question.class).equalTo("sessionId", sessionId).isNotNull("answer").findAll());
+        mQuestions = realm().copyFromRealm(shown.findAll());
         // Correct answers are counted by a separate database query rather than by walking the
         // copied list; a question counts only when answer.isCorrect is true.
         mCorrectCount = realm().where(Question.class).equalTo("sessionId", sessionId).equalTo("answer.isCorrect", true).count();
-        // A local copy lets the async lambda capture it. For example, 10 answered questions with 7
-        // correct store total 10 and correct 7.
-        int total = mQuestions.size();
-        mMode = getArguments().getInt(ARGUMENT_MODE);
-        mIsLesson = getArguments().getBoolean(ARGUMENT_IS_LESSON);
         if (mMode > -1) {
             // Persist the quiz session once and drop the unanswered questions of this session.
             realm().executeTransactionAsync(realm -> {
